The confirm-terms query sends the mobile number exactly as it was typed or pasted. A number written with spaces, dashes or brackets, with Persian or Arabic digits, or with the invisible direction marks that come along when copying, goes out as different text from the same number in plain digits, so the server may not recognise the account. Please have the query send one plain form of the number however it was written, keeping a leading plus. Numbers already in plain digits, and text that is not a phone number, must go out just as they do today.

login puts its mobile argument straight into the JSON body under "mobile", next to deviceTypeCode. Nothing at that point looks at the characters, so the text in the request is whatever the caller holds. The OTP login step calls login with a mobile and the device type 4, and that mobile probably comes from an input field, where people type numbers in many ways.

The cause is that one phone number has many spellings and the body carries the spelling rather than the number. On a phone with a Persian or Arabic keyboard the digits can be different Unicode characters from 0 to 9, and a number copied from a contact or a message can carry direction marks nobody sees. How tolerant the server is still has to be checked, but the answer to this query should not depend on it.

I want the conversion to sit where the body is built, so that every caller of login benefits and the signature stays as it is. Converting in the calling screen would also work, but each further caller would then have to remember it. The "mobile" and "deviceTypeCode" keys stay as they are, and only the value under "mobile" can differ. What a later login step sends for the same number is a separate matter, and it is worth checking that it does not rely on the raw spelling matching.

For the digits I prefer Character.digit with radix 10 over a replacement table for two alphabets. It covers Persian, Arabic and full-width digits alike, and appending the returned int writes the ordinary digit. For the characters between digits I drop white space, including the non-breaking space that Character.isWhitespace leaves out, any dash punctuation, format characters such as direction marks, and a short set of dots, brackets and slashes.

A plus sign has meaning only in front, so I keep it when nothing has been collected yet and treat it as foreign anywhere else. I do not turn a country code into a national prefix or the other way round, because that would need knowledge of the numbering plan and of what the server stores, and neither follows from this code.

Two inputs show the difference. With "0912 345-6789" the present body holds "0912 345-6789"; afterwards it holds "09123456789". With "+98 (912) 345 6789" the present body holds that same text, and afterwards "+989123456789". The number "۰۹۱۲۳۴۵۶۷۸۹" also becomes "09123456789", while "09123456789" itself passes through with the same characters as before.

Text that is not a phone number must not be quietly turned into one. If I only stripped unknown characters, "0912x345" would become "0912345", a different number the user never entered. So any character that is neither a digit, a leading plus nor a separator makes the method return the argument untouched. The same holds for text without a single digit, such as an empty string, blanks or a lone plus. A null also comes back as null, so the put call receives for it what it receives today.

Tests should pin down the three spellings above, a number with a direction mark before the plus, and the unchanged cases: plain digits, an embedded letter, a second plus, blanks, the empty string and null. The value can be read from the "mobile" key of the posted body, which also confirms that deviceTypeCode is unaffected. The class comment says the body carries the two values, so it has to mention that the number is reduced first.

@@ -1,6 +1,7 @@
 /*
  * Queries the confirm-terms endpoint for a mobile number and device type, and passes the reply to
- * the listener. login posts a JSON body with those two values and routes the reply to
+ * the listener. login posts a JSON body with those two values, the mobile number first reduced to
+ * plain digits by normalizeMobile, and routes the reply to
  * handleResponse or the inherited handleError on the main thread. handleResponse passes a
  * successful reply to ShowConfirmTermDone and reports any other reply through errorInWebservice
  * with the fixed text "False".
@@ -32,13 +33,17 @@
         Observable<ShowConfirmTermResponse> ShowConfirm(@Body RequestBody body);
     }
 
+    // Punctuation that people write between the digits of a number. Spaces, dashes and invisible
+    // marks are recognised by their character class in isMobileSeparator.
+    private static final String MOBILE_PUNCTUATION = ".()/";
+
     public Disposable login(String mobile,
 
                             int deviceTypeCode) {
         Retrofit retrofit = initRetrofit("https://zalvitroApp.zalvitro.com/");
         JSONObject rootObject = new JSONObject();
         try {
-            rootObject.put("mobile", mobile);
+            rootObject.put("mobile", normalizeMobile(mobile));
             rootObject.put("deviceTypeCode", deviceTypeCode);
         } catch (JSONException e) {
             // A JSON failure is only printed, and the body is still sent with whichever keys were
@@ -54,6 +59,37 @@
 
     }
 
+    // Writes the number with the digits 0 to 9 and an optional leading plus. Text that holds
+    // anything else, or no digit at all, is not a phone number and is returned as it came.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return null;
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return mobile;
+            }
+        }
+        return hasDigit ? normalized.toString() : mobile;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return MOBILE_PUNCTUATION.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     public void handleResponse(ShowConfirmTermResponse response) {
 
             // Success here is judged by getSuccess alone, not by the responseIsOk check the other
